The blocked-users list always puts an unblock button on every row, so it can only be used where the user is allowed to unblock. Screens that just need to show who is blocked, or that must stop unblocking for a while, have no way to turn the action off. The list should optionally show as read-only, and switching back and forth at runtime should work. Existing uses must keep the button.

Today every bind ends by attaching a fresh UnblockListener to holder.actionButton, built with the row's BlockedUser. Nothing in the adapter decides whether that button should exist. The only knobs are the activity, the items and the callback handed to the single constructor. The button is therefore always visible and always live. The fragment that builds this adapter uses it as a full management screen, and that is fine. But the same row layout cannot serve a plain display of the blacklist, or a moment when unblocking should be suspended, without a second adapter.

I want a boolean on the adapter that says whether rows offer the unblock action. It gets a constructor that takes it and a setter for runtime changes. The existing three-argument constructor delegates with true, so the current call site compiles and behaves exactly as now. I considered only disabling the button with setEnabled(false). A greyed-out button still suggests an action, and the row's click handling would still depend on the listener, so hiding it is the cleaner read-only state. The setter calls notifyDataSetChanged because rows already on screen were bound under the old value and will not pick up a field change until they are rebound. It returns early when the value does not change, to avoid a pointless redraw.

The other part is in getView. Because convertView rows are recycled, the hidden state must be applied in both directions on every bind. When the flag is on, the button is set to VISIBLE before the listener is attached, so a row last bound while the flag was off comes back. When the flag is off, the button goes GONE and its listener is cleared with setOnClickListener(null). Otherwise a recycled row would still carry an UnblockListener pointing at whichever BlockedUser it showed before. That listener would be harmless while the button is hidden, but clearing it keeps the row from holding a stale user. The profile listeners and the tag handling are untouched, since they do not depend on this option.

For example, take a list of two blocked users built through the existing constructor. Today both rows show the button, and tapping it on position 1 runs the UnblockListener built for that user when the row was bound. With the new code the flag defaults to true and the result is identical. Built with false, both rows render with the button gone and no click listener on it. A later setUnblockEnabled(true) rebinds them with the button visible and each holding an UnblockListener for its own user.

A test should check three things. A default adapter gives rows whose action button is visible with a listener. An adapter created with false gives a GONE button. Recycling one convertView across a toggle from false to true and back restores and then clears both the visibility and the listener. Calling the setter with the current value should not trigger a dataset change.

@@ -46,12 +46,36 @@
 	public LayoutInflater inflater; public final List items;
 	
 	/**
-	 * Constructor.
+	 * Whether rows offer the unblock action. True unless turned off through the constructor or
+	 * setUnblockEnabled.
+	 */
+	public boolean unblockEnabled;
+	
+	/**
+	 * Constructor. Rows show the unblock action.
 	 */
 	public BlacklistAdapter(FragmentActivity activity, ArrayList items, BlacklistCallback callback) {
+		this(activity, items, callback, true);
+	}
+	
+	/**
+	 * Constructor. With unblockEnabled false the list is read-only: the action button is hidden
+	 * on every row.
+	 */
+	public BlacklistAdapter(FragmentActivity activity, ArrayList items, BlacklistCallback callback, boolean unblockEnabled) {
 		this.activity = activity;
 		this.items = items;
 		this.callback = callback;
+		this.unblockEnabled = unblockEnabled;
+	}
+	
+	/**
+	 * Shows or hides the unblock action on every row and redraws the list.
+	 */
+	public void setUnblockEnabled(boolean unblockEnabled) {
+		if (this.unblockEnabled == unblockEnabled) return;
+		this.unblockEnabled = unblockEnabled;
+		notifyDataSetChanged();
 	}
 	
 	// returns the number of items that are in our data set.
@@ -120,9 +144,16 @@
 		}
 		holder.reasonView.setVisibility(View.GONE);
 		holder.timeAgoView.setText(data.timeAgo);
-		// A new listener is made on each bind because it holds the row's BlockedUser directly
-		// rather than reading a tag.
-		holder.actionButton.setOnClickListener(new UnblockListener(3, this, data));
+		if (unblockEnabled) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			// A new listener is made on each bind because it holds the row's BlockedUser directly
+			// rather than reading a tag.
+			holder.actionButton.setOnClickListener(new UnblockListener(3, this, data));
+		} else {
+			// A recycled row may still carry the listener from an earlier bind, so drop it too.
+			holder.actionButton.setVisibility(View.GONE);
+			holder.actionButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
